Sorting a large group's member list asks each member for its pinyin index letter again and again, and every request pays for a full regular expression check on a single character. Make that lookup much cheaper, with every spelling still giving the same letter or "#".

getFirstPinYin takes the first character of humpPinYin, upper-cases it, and calls matches("[A-Z]") to decide whether it can stand as an index letter. String.matches compiles its pattern and creates a matcher on each call, which is a lot of work for a range test on one letter. PinYinComparator calls this getter on both sides of a comparison, so a sort repeats that cost many times per member.

The regex is the part worth removing. Holding a precompiled Pattern would save the compilation but still create a matcher each time, while two character comparisons need neither. I leave the substring and toUpperCase step alone: String.toUpperCase() follows the default locale, and moving to Character.toUpperCase would change results. Under a Turkish locale, for instance, "i" becomes a dotted capital that fails the range and gives "#", whereas the character version would give "I".

The check has to cover length as well as range, because upper-casing can lengthen a string. "ß" becomes "SS", which the regex rejects since it must match the whole text; looking only at the first character would wrongly accept it. With a length test in front, "ß" still ends as "#". For ordinary input, "zhangsan" yields "Z" under the present lines and under the new ones, and "1abc" yields "1", which fails both checks and becomes "#". A null or empty spelling keeps going to the else branch and gives "#".

The field now receives only the final value, where today it briefly holds the rejected character before being overwritten; the returned value is the same. The comment that mentions failing [A-Z] needs rewording to fit. A test should pin "zhangsan", "Zhang", "1abc", "#", "ß" and an empty spelling, plus "i" under a Turkish default locale, so that a later simplification cannot quietly move members to another section.

@@ -257,13 +257,11 @@
         }
         if (!TextUtils.isEmpty(humpPinYin)) {
             // Takes the first character in upper case; for example, "zhangsan" gives "Z".
-            this.firstPinYin = humpPinYin.substring(0, 1).toUpperCase();
-            // Anything outside A to Z falls back; for example, "1abc" gives "1", which fails [A-Z]
-            // and becomes "#".
-            if (!firstPinYin.matches("[A-Z]")) {
-                // 如果不在A-Z中则默认为“#”
-                firstPinYin = "#";
-            }
+            String initial = humpPinYin.substring(0, 1).toUpperCase();
+            // Anything outside A to Z falls back; for example, "1abc" gives "1", which is not an
+            // index letter and becomes "#".
+            // 如果不在A-Z中则默认为“#”
+            this.firstPinYin = isIndexLetter(initial) ? initial : "#";
         } else {
             // A null or empty humpPinYin also yields "#".
             this.firstPinYin = "#";
@@ -271,6 +269,15 @@
         return this.firstPinYin;
     }
 
+    /**
+     * Tells whether the text is exactly one letter from A to Z. The length matters because upper
+     * casing can turn one character into several; for example, "ß" gives "SS". Plain comparisons
+     * are used instead of a regex because sorting members calls this very often.
+     */
+    private static boolean isIndexLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
     }
